The action bar layout test claims every checked bar view has room for its text, but it only checks height. A title squeezed or ellipsized horizontally, or a view inside a hidden parent, still passes. The check should catch these, including when the pre-online badge is showing.

The helper `assertApart` gets both views' window positions. It asserts that both widths are positive and that the left view ends before the right one starts. Then, for each view, it checks that the height inside the top and bottom padding holds one line. Its doc comment promises "each with room for its text", but nothing compares a view's width with its text. A title squeezed to a sliver, or cut to an ellipsis by a crowded bar, keeps a positive width and correct ordering, so it passes. Suppose the title is laid out 10px wide while "我的协议" measures 60px. Today every assertion holds. After the change the width check fails. A view whose parent is GONE can also keep a stale size from an earlier layout. Only its own size is checked now, so "both are drawn" is not really checked either.

Inside the existing loop I add a check that `v.isShown()` is true, which walks the parent chain. I also add a horizontal check. The width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` must be at least the rounded-up `getPaint().measureText` of the full text. I use compound padding rather than plain padding because the back button may carry a drawable beside its text, and that space is not available to the text. `getText()` returns the unellipsized text, so an ellipsized layout fails the check as intended. An icon-only view with empty text measures 0 and still passes. The existing vertical check stays exactly as it is.

The badge test has a gap that matters most for this check. When the badge turns visible, it takes space from the title. Yet only title-versus-badge is checked, so a title pushed into the back button, or shrunk below its text, is never seen in that case. That test also needs back-versus-title through the same helper, and the comment above it should say so.

The first test's assertions are unchanged and only get stricter through the helper. No check is loosened or removed.

@@ -54,6 +54,13 @@
             // The height inside the padding must hold at least one line, so the text is not
             // clipped vertically.
             assertTrue(v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() >= v.getLineHeight());
+            // A view inside a hidden parent can keep a size from an earlier layout, so visibility is
+            // checked up the whole tree.
+            assertTrue(v.isShown());
+            // The width inside the padding and any compound drawables must hold the whole text, so
+            // it is neither clipped nor ellipsized horizontally.
+            float textWidth = v.getPaint().measureText(v.getText().toString());
+            assertTrue(v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight() >= Math.ceil(textWidth));
         }
     }
 
@@ -94,13 +101,16 @@
     @Test
     public void badgeShownOnPreOnlineServer() {
         // A "pre" host turns on the pre-online badge, which must then fit beside the title without
-        // overlapping.
+        // overlapping and without squeezing the title against the back button.
         System.setProperty("api.base.url", "http://pre.example.test:8080");
         try (ActivityController<ZenvetiaProtocolActivity> c = Robolectric.buildActivity(ZenvetiaProtocolActivity.class).setup()) {
             TextView badge = c.get().customActionBar.findViewById(R.id.actionbarAppOnline);
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals("预上线", badge.getText().toString());
-            assertApart(c.get().customActionBar.findViewById(R.id.actionbarTitle), badge);
+            TextView back = c.get().customActionBar.findViewById(R.id.actionbarButtonBack);
+            TextView title = c.get().customActionBar.findViewById(R.id.actionbarTitle);
+            assertApart(back, title);
+            assertApart(title, badge);
         }
     }
 }
